The xiaoqu and loupan search screen says nothing when a lookup goes wrong. A request with no usable answer, an answer with no item array, a request replaced by the next keystroke and a loupan screen opened without a city all end in an old, empty or "not found" list, and the device log holds no trace of which it was. We want the log to tell these cases apart and to let each answer be matched to its request. The text the user typed must not be logged. What the screen shows and sends must stay the same.

Both lookups on this screen go through an ApiResponseBase callback held in mLastCb, and both treat failure as silence. In onResponse the work sits under a check that abr is not null, with no other branch. When abr is null the old rows stay, and nothing records that an answer came back without content. Someone looking at a stale list on a device cannot tell that from a request that never got an answer.

The second blind spot is one step further in. When abr is present, fromExtend produces the item array, and the keyword path then clears mSearchResultList whether that array is missing or merely empty. The user gets the not-found hint either way. An empty array is an ordinary result for an unlucky keyword, while a missing one probably means a server error or a payload of an unexpected shape. Those call for different follow-up, so the log has to separate them.

The third is cancellation. Every new request cancels the one in mLastCb before it is sent, and a run of keystrokes can do that several times in a second. An arriving answer carries nothing that ties it to the request that caused it. Whether cancel guarantees that a callback never fires afterwards still has to be checked in ApiResponseBase. If it does not, an old answer could overwrite a newer list, and today that would be impossible to spot.

So I give each request a running number. logRequest assigns it and writes the kind of request, the mode, the city id and the key length. It must run before the cancel, because it reads mLastCb to decide whether a pending request is being replaced and, if so, names the earlier number. The number goes into a final local, so the anonymous callback keeps the one it was created with, and logResponse compares that with the latest number and marks an answer that has been superseded.

Take a xiaoqu search in city 7 where the user types "ab" quickly. Under the present code two requests go out, the second cancels the first, and the log has nothing. With the new lines, if these are the first requests on the screen, the log reads "request 1: search, loupan=false, city=7, key length=1" and then "request 2: search, loupan=false, city=7, key length=2, replaces pending request 1". If the answer to the second is a null abr with finish true, a warning follows: "response 2, finish=true: no return, list left as it was". If the array is empty, it is a debug line ending in "0 items", and if the array is missing, it is a warning that says so.

The empty-key path deserves its own line, because it has a quiet trap. The full loupan list loads only when the action is ACTION_LOUPAN and mCity is set; otherwise the code falls through to the history without any network call. For a xiaoqu search that is the normal opening state. For a loupan search it means there is no city, so the full list is never requested. I log the first at debug level with the number of history rows and the second as a warning. One caller starts the xiaoqu search with a null city, so a missing city in the intent is a real input, and the loupan callers pass city fields that may well be null at times.

That branch also cancels a pending request without sending a new one, so no new number is handed out there. The line it writes names the cancelled request instead. A late answer after it would not be marked as superseded, but the order of the two lines in the log would still show what happened.

I considered logging only in an added else branch for a null abr. That would be smaller, but it would miss the absent array and could not connect answers to requests. I also considered calling fromExtend inside the logging method, which would decode every payload twice. Computing items once, just ahead of the null check, avoids that: the conversion still runs only for a non-null abr, and the list handling below uses the same array as before.

The keyword is what a broker types about a place, possibly on behalf of a client, so I log only its length. The city id is enough to reproduce a request in general terms. I use the platform Log class, with warnings kept for the three unusual outcomes so they can be filtered out from the per-keystroke debug lines. No parameter, hint, list mode or loading call changes, so callers of the screen get the same city and selection back.

A test should drive the callback with a null return, a return without an array and one with an empty array, and check that each leaves a distinct line while the list behaves as it does now. It should also send two requests in a row and check that the second names the first, that the typed text appears in no line, and that a loupan start with no city at all produces the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,13 @@
 	 */
 	private static final int ACTION_XIAOQU = 0;
 	private static final int ACTION_LOUPAN = 1;
+
+	private static final String TAG = "XiaoQuSearchActivity";
+
+	/**
+	 * Number of the latest request sent, used only to match log lines of requests and responses.
+	 */
+	private int mRequestNo;
 
 	private TextView mTvCity;
 	private CleanableEditText mEdtSearch;
@@ -300,6 +308,7 @@
 		params.put("Cs", mCity.getId());
 		params.put("x", 200);
 
+		final int requestNo = logRequest("all loupan", 0);
 		if (mLastCb != null) {
 			mLastCb.cancel();
 		}
@@ -307,12 +316,13 @@
 
 			@Override
 			public void onResponse(boolean finish, ApiBaseReturn abr) {
+				SyAutomaticHouseRepository[] items = abr == null ? null
+						: abr.fromExtend(SyAutomaticHouseRepository[].class);
+				logResponse(requestNo, finish, abr, items);
 				// Each non-null response replaces mAllLouPanList and switches the adapter back to
 				// LIST_RECENT, so the full list appears below any history section. A null response
 				// leaves the old list in place.
 				if (abr != null) {
-					SyAutomaticHouseRepository[] items = abr
-							.fromExtend(SyAutomaticHouseRepository[].class);
 					mAllLouPanList.clear();
 					if (items != null && items.length > 0) {
 						for (SyAutomaticHouseRepository item : items) {
@@ -343,6 +353,13 @@
 			if (mActionType == ACTION_LOUPAN && mCity != null) {
 				loadAllLouPan();
 			} else {
+				String cancelled = mLastCb == null ? ""
+						: ", cancels request " + mRequestNo;
+				if (mActionType == ACTION_LOUPAN) {
+					Log.w(TAG, "no city, full loupan list not requested" + cancelled);
+				} else {
+					Log.d(TAG, "empty key, history rows=" + mRecentList.size() + cancelled);
+				}
 				if (mLastCb != null) {
 					mLastCb.cancel();
 				}
@@ -364,6 +381,7 @@
 		}
 		params.put("x", 20);
 
+		final int requestNo = logRequest("search", key.length());
 		if (mLastCb != null) {
 			mLastCb.cancel();
 		}
@@ -371,9 +389,10 @@
 
 			@Override
 			public void onResponse(boolean finish, ApiBaseReturn abr) {
+				SyAutomaticHouseRepository[] items = abr == null ? null
+						: abr.fromExtend(SyAutomaticHouseRepository[].class);
+				logResponse(requestNo, finish, abr, items);
 				if (abr != null) {
-					SyAutomaticHouseRepository[] items = abr
-							.fromExtend(SyAutomaticHouseRepository[].class);
 					// The result list is replaced, not appended, so an empty or missing item array
 					// leaves no rows and the adapter sets the not-found hint.
 					mSearchResultList.clear();
@@ -394,6 +413,39 @@
 		};
 		mPtrContent.showLoading(R.string.search_hint);
 		OpenApi.getHouseRepository(params, mLastCb);
+	}
+
+	/**
+	 * Numbers and logs a request about to be sent, and returns its number. Must run before the
+	 * pending callback is cancelled, so that the line can name the request being replaced. Only
+	 * the length of the key is logged, never its text.
+	 */
+	private int logRequest(String kind, int keyLength) {
+		String replaced = mLastCb == null ? ""
+				: ", replaces pending request " + mRequestNo;
+		mRequestNo++;
+		Log.d(TAG, "request " + mRequestNo + ": " + kind + ", loupan=" + isLouPan
+				+ ", city=" + (mCity == null ? "none" : mCity.getId())
+				+ ", key length=" + keyLength + replaced);
+		return mRequestNo;
+	}
+
+	/**
+	 * Logs one onResponse call. A null return and a return without an item array are warnings,
+	 * because the screen itself does not tell them from an ordinary result.
+	 */
+	private void logResponse(int requestNo, boolean finish, ApiBaseReturn abr,
+			SyAutomaticHouseRepository[] items) {
+		String prefix = "response " + requestNo
+				+ (requestNo == mRequestNo ? "" : " (superseded by " + mRequestNo + ")")
+				+ ", finish=" + finish + ": ";
+		if (abr == null) {
+			Log.w(TAG, prefix + "no return, list left as it was");
+		} else if (items == null) {
+			Log.w(TAG, prefix + "return without item array");
+		} else {
+			Log.d(TAG, prefix + items.length + " items");
+		}
 	}
 
 	@Override
